On the exemption certificate search criterion, the methods that compare persona or agenteImpositivo as empty or not empty do nothing if that criterion already exists. The caller gets a normal-looking criterion back, the requested condition is missing, and the search returns certificates it should have excluded. The only protection is a comment about call order.

A comparison that cannot be honoured must fail at the call with an IllegalStateException naming the attribute, the comparison requested and the current state. Asking again for the comparison already in place must keep working, and so must comparing after the criterion is replaced with null.

The six comparison methods, three for persona and three for agenteImpositivo, share one shape. If the field is null, they build the nested criterion with a CriterioDeBusquedaDAOPorVacio or CriterioDeBusquedaDAOPorNoVacio passed to its constructor. If the field is not null, they return whatever is there. The second path ignores the very thing the method name promises, and the existing comment on the agenteImpositivo variant says so: the requested comparison is silently not applied.

This matters more in a search criterion than it would elsewhere, because a missing condition is not an error anywhere further down. The query is still valid, only wider than intended. Someone looking for certificates with no persona gets certificates that have one, and nothing points back to the call that was ignored.

Take a concrete sequence. A caller uses getPersonaInicializado and then compararPersonaPorVacioConAND. Under the present lines the second call finds persona non-null, skips the block and returns the plain criterion, with no emptiness condition attached. Under the new lines the same call throws an IllegalStateException whose text says that VACIO_CON_AND cannot be applied to persona because the criterion already exists without a known comparison.

A second sequence goes wrong in a subtler way. The caller asks for compararAgenteImpositivoPorVacioConAND and later for compararAgenteImpositivoPorNoVacioConAND. Today the second call returns the criterion that checks for empty, which is the opposite of what was just requested. With the change, the second call fails and names both NO_VACIO_CON_AND, which was asked for, and VACIO_CON_AND, which is in place.

The ideal might seem to be making the order irrelevant by attaching the comparison to the criterion that already exists. The only route these lines show for attaching one is the constructor argument, so that would depend on the nested criterion classes offering some way to add it afterwards, which would have to be checked there. I prefer a solution that rests only on what this class already does.

Replacing the existing criterion with a fresh one that carries the comparison is the other tempting route. I reject it because the existing object may already hold conditions the caller has set, and other code may keep a reference to it. Discarding it would trade one silent loss for another. Refusing the call leaves the existing criterion untouched and lets the caller fix the order.

To refuse correctly, I need to know which comparison the current criterion was built with. Failing whenever the field is non-null would be too blunt: calling compararPersonaPorVacioConAND twice is harmless today, and the second call returns a criterion that really does carry the condition. So I record the comparison beside each entity field at the moment the criterion is created, and a repeated identical request still returns the same object.

A small private enum with three values covers the record: empty with AND, empty with OR, and non-empty with AND. Those are exactly the comparisons the six methods offer. The logical operator has to be part of the value, because an OR request answered with an AND condition is just as wrong as an empty request answered with a non-empty one. Null means that no comparison is known to be attached.

The setters need attention too, since they can swap the object behind the record. If setPersona installs a different criterion and the record stays, a later comparison would be accepted on the strength of an object that is gone. So setPersona and setAgenteImpositivo clear the record when the incoming reference differs from the current one. Setting the same object again keeps it, because the condition is still there.

Setting null therefore works as a clean restart. After compararPersonaPorVacioConAND and setPersona(null), a call to compararPersonaPorVacioConOR finds the field null, builds a new criterion with the OR comparison and records it. This is what happens today as well, and it gives the caller a deliberate way to change their mind about a comparison.

A criterion handed in through a setter may already have been built elsewhere with its own empty check. This class has no knowledge of that, so the record stays null and a later comparison is refused. That is cautious rather than perfect, but guessing would bring back the original problem. For this reason the message says that no comparison is known, instead of claiming that there is none.

For the failure type I choose IllegalStateException. The methods declare ExcepcionGeneral, but this is a mistake in the order of calls, not a condition that a caller should expect to handle at run time. An unchecked exception also leaves every signature as it is, so existing callers keep compiling. Code that today makes one of these calls too late will start to fail, and that is the intended visible difference; it is worth checking for such sequences before release.

I keep the construction of the nested criterion inside each method, under the null check, rather than folding all six into one shared builder. The comparison objects receive this as their parent, and creating one only to reject the call could probably affect the parent's state. Only the check itself is shared, so the message is written in one place and both entities report in the same form. The comments on these methods also have to change, since they describe the silent behaviour.

Tests should pin down four things for each entity. A comparison on a fresh criterion returns a nested criterion, and repeating it returns the same instance. Any different comparison afterwards, including one that differs only in AND or OR, throws and leaves the existing criterion in place. A comparison after the plain initializer or after setting an outside criterion throws as well. Finally, setting null allows any comparison again, while setting the same instance keeps the repeat call valid.

@@ -45,6 +45,23 @@
 	private CriterioPuntualDeBusqueda alicuotaDeRetencion = null;
 	private CriterioPuntualDeBusqueda alicuotaDePercepcion = null;
 
+	/**
+	 * Comparaciones por vacio o por no vacio que se pueden pedir sobre una entidad,
+	 * junto con el operador logico que las une a la consulta.
+	 */
+	private enum ComparacionDeEntidad {
+		VACIO_CON_AND,
+		VACIO_CON_OR,
+		NO_VACIO_CON_AND
+	}
+
+	/**
+	 * Comparacion con la que se creo cada criterio de entidad.
+	 * Es null si el criterio no existe o si no se le conoce ninguna comparacion.
+	 */
+	private ComparacionDeEntidad comparacionDePersona = null;
+	private ComparacionDeEntidad comparacionDeAgenteImpositivo = null;
+
 	
 	/**
 	 * Constructor.
@@ -398,38 +415,77 @@
 		return this.persona;
 	}
 	/**
-	 * The empty-check comparison is attached only when persona is still null. If persona already
-	 * exists, it is returned unchanged and no empty or non-empty condition is added. Call this
-	 * before getPersonaInicializado or any other persona accessor.
+	 * Verifica que un criterio de entidad ya existente tenga la comparacion pedida.
+	 * La comparacion solo se puede asociar al crear el criterio, por lo que pedir otra
+	 * distinta mas tarde es un error de quien arma la busqueda.
+	 * 
+	 * @param nombreDeAtributo
+	 * @param comparacionAplicada, comparacion con la que se creo el criterio, o null si no se conoce.
+	 * @param comparacionPedida
+	 * @throws IllegalStateException si la comparacion pedida no es la aplicada.
+	 */
+	private void verificarComparacion(String nombreDeAtributo, ComparacionDeEntidad comparacionAplicada, ComparacionDeEntidad comparacionPedida) {
+		if(comparacionAplicada == comparacionPedida) {
+			return;
+		}
+		String estadoActual = (comparacionAplicada == null)
+				? "sin una comparacion por vacio conocida"
+				: "con la comparacion " + comparacionAplicada;
+		throw new IllegalStateException("No se puede aplicar la comparacion " + comparacionPedida + " sobre " + nombreDeAtributo
+				+ ": el criterio ya existe " + estadoActual + ".");
+	}
+
+	/**
+	 * Compares persona as empty, joined with AND. The comparison can be attached only when this
+	 * call creates persona, so call it before getPersonaInicializado or any other persona
+	 * initializer. Repeating the same comparison returns the existing criterion.
+	 * 
+	 * @throws IllegalStateException if persona already exists without this same comparison.
 	 */
 	public CriterioDeBusquedaDePersonaDAO compararPersonaPorVacioConAND() throws ExcepcionGeneral {
 		if(persona == null) {
 			persona = new CriterioDeBusquedaDePersonaDAO(this, "PersonaDAO", "persona", 
 					new CriterioDeBusquedaDAOPorVacio(this, "PersonaDAO", "persona", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			comparacionDePersona = ComparacionDeEntidad.VACIO_CON_AND;
+		}
+		else{
+			verificarComparacion("persona", comparacionDePersona, ComparacionDeEntidad.VACIO_CON_AND);
 		}
 		return persona;
 	}
 	
 	/**
-	 * Same rule as the AND variant. The OR operator applies only if this call is the one that
-	 * creates persona.
+	 * Compares persona as empty, joined with OR. Same rule as the AND variant. An existing
+	 * persona that was compared with AND does not satisfy this request.
+	 * 
+	 * @throws IllegalStateException if persona already exists without this same comparison.
 	 */
 	public CriterioDeBusquedaDePersonaDAO compararPersonaPorVacioConOR() throws ExcepcionGeneral {
 		if(persona == null) {
 			persona = new CriterioDeBusquedaDePersonaDAO(this, "PersonaDAO", "persona", 
 					new CriterioDeBusquedaDAOPorVacio(this, "PersonaDAO", "persona", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+			comparacionDePersona = ComparacionDeEntidad.VACIO_CON_OR;
+		}
+		else{
+			verificarComparacion("persona", comparacionDePersona, ComparacionDeEntidad.VACIO_CON_OR);
 		}
 		return persona;
 	}
 
 	/**
-	 * Same rule as the other persona comparisons. The non-empty condition is attached only when
-	 * this call creates persona.
+	 * Compares persona as not empty, joined with AND. Same rule as the other persona
+	 * comparisons.
+	 * 
+	 * @throws IllegalStateException if persona already exists without this same comparison.
 	 */
 	public CriterioDeBusquedaDePersonaDAO compararPersonaPorNoVacioConAND() throws ExcepcionGeneral {
 		if(persona == null) {
 			persona = new CriterioDeBusquedaDePersonaDAO(this, "PersonaDAO", "persona", 
 					new CriterioDeBusquedaDAOPorNoVacio(this, "PersonaDAO", "persona", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			comparacionDePersona = ComparacionDeEntidad.NO_VACIO_CON_AND;
+		}
+		else{
+			verificarComparacion("persona", comparacionDePersona, ComparacionDeEntidad.NO_VACIO_CON_AND);
 		}
 		return persona;
 	}
@@ -443,37 +499,56 @@
 		return this.agenteImpositivo;
 	}
 	/**
-	 * The empty-check comparison is attached only when agenteImpositivo is still null. Otherwise
-	 * the existing criterion is returned and the requested comparison is silently not applied.
+	 * Compares agenteImpositivo as empty, joined with AND. The comparison can be attached only
+	 * when this call creates agenteImpositivo, so call it before getAgenteImpositivoInicializado.
+	 * Repeating the same comparison returns the existing criterion.
+	 * 
+	 * @throws IllegalStateException if agenteImpositivo already exists without this same comparison.
 	 */
 	public CriterioDeBusquedaDeAgenteImpositivoDAO compararAgenteImpositivoPorVacioConAND() throws ExcepcionGeneral {
 		if(agenteImpositivo == null) {
 			agenteImpositivo = new CriterioDeBusquedaDeAgenteImpositivoDAO(this, "AgenteImpositivoDAO", "agenteImpositivo", 
 					new CriterioDeBusquedaDAOPorVacio(this, "AgenteImpositivoDAO", "agenteImpositivo", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			comparacionDeAgenteImpositivo = ComparacionDeEntidad.VACIO_CON_AND;
+		}
+		else{
+			verificarComparacion("agenteImpositivo", comparacionDeAgenteImpositivo, ComparacionDeEntidad.VACIO_CON_AND);
 		}
 		return agenteImpositivo;
 	}
 	
 	/**
-	 * Same rule as the AND variant. The OR operator takes effect only if this call creates
-	 * agenteImpositivo.
+	 * Compares agenteImpositivo as empty, joined with OR. Same rule as the AND variant. An
+	 * existing agenteImpositivo that was compared with AND does not satisfy this request.
+	 * 
+	 * @throws IllegalStateException if agenteImpositivo already exists without this same comparison.
 	 */
 	public CriterioDeBusquedaDeAgenteImpositivoDAO compararAgenteImpositivoPorVacioConOR() throws ExcepcionGeneral {
 		if(agenteImpositivo == null) {
 			agenteImpositivo = new CriterioDeBusquedaDeAgenteImpositivoDAO(this, "AgenteImpositivoDAO", "agenteImpositivo", 
 					new CriterioDeBusquedaDAOPorVacio(this, "AgenteImpositivoDAO", "agenteImpositivo", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+			comparacionDeAgenteImpositivo = ComparacionDeEntidad.VACIO_CON_OR;
+		}
+		else{
+			verificarComparacion("agenteImpositivo", comparacionDeAgenteImpositivo, ComparacionDeEntidad.VACIO_CON_OR);
 		}
 		return agenteImpositivo;
 	}
 
 	/**
-	 * Same rule as the other agenteImpositivo comparisons. The non-empty condition is applied only
-	 * if this call creates the criterion.
+	 * Compares agenteImpositivo as not empty, joined with AND. Same rule as the other
+	 * agenteImpositivo comparisons.
+	 * 
+	 * @throws IllegalStateException if agenteImpositivo already exists without this same comparison.
 	 */
 	public CriterioDeBusquedaDeAgenteImpositivoDAO compararAgenteImpositivoPorNoVacioConAND() throws ExcepcionGeneral {
 		if(agenteImpositivo == null) {
 			agenteImpositivo = new CriterioDeBusquedaDeAgenteImpositivoDAO(this, "AgenteImpositivoDAO", "agenteImpositivo", 
 					new CriterioDeBusquedaDAOPorNoVacio(this, "AgenteImpositivoDAO", "agenteImpositivo", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			comparacionDeAgenteImpositivo = ComparacionDeEntidad.NO_VACIO_CON_AND;
+		}
+		else{
+			verificarComparacion("agenteImpositivo", comparacionDeAgenteImpositivo, ComparacionDeEntidad.NO_VACIO_CON_AND);
 		}
 		return agenteImpositivo;
 	}
@@ -539,12 +614,23 @@
 	}
 	/**
 	 * Setting null removes persona from every list built by this class. Setting a subclass
-	 * instance makes it appear in the reinterpreted list.
+	 * instance makes it appear in the reinterpreted list. Setting a different object also forgets
+	 * the empty or non-empty comparison recorded for the previous one.
 	 */
 	public void setPersona(CriterioDeBusquedaDePersonaDAO criterioDeBusquedaDAO) {
+		if(this.persona != criterioDeBusquedaDAO) {
+			this.comparacionDePersona = null;
+		}
 		this.persona = criterioDeBusquedaDAO;
 	}
+	/**
+	 * Setting a different object, or null, forgets the empty or non-empty comparison recorded for
+	 * the previous one.
+	 */
 	public void setAgenteImpositivo(CriterioDeBusquedaDeAgenteImpositivoDAO criterioDeBusquedaDAO) {
+		if(this.agenteImpositivo != criterioDeBusquedaDAO) {
+			this.comparacionDeAgenteImpositivo = null;
+		}
 		this.agenteImpositivo = criterioDeBusquedaDAO;
 	}
 	public void setAlicuotaDeRetencion(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
